The backup task repeats the same wallpaper step three times: build the local file, check that it exists and that its path preference is set, find or create the Drive file, then upload it. The copies differ only in the file name and the preference key. It also reuses one `fileName` and `driveFileId` variable for unrelated uploads. This makes the backup hard to read and easy to break when the wallpaper handling changes. The backup should do exactly what it does today, in the same order and with the same error handling. It should state the per-wallpaper rule once.

Today `backupInBackground` does two jobs inside one try block. It writes the JSON text of every preference to `com.allefen.automate_preferences.json` through `findOrCreateFile` and `writeText`. Then it runs three nearly identical blocks, one each for `wallpaper_day.jpg`, `wallpaper_night.jpg` and `wallpaper_splash.jpg`. Each block sets `file` to a new `File` under `wallpaperDir`. It tests `file.exists()` together with `SharedPrefs.getString(<key>, null) != null`. When both hold, it sets `fileName` again, calls `findOrCreateFile(fileName, "image/jpeg")` and passes the resulting id to `uploadFile`.

The repetition is the weakness. The three blocks differ only in two strings: the wallpaper file name and the preference key `BACKGROUND_DAY_FILEPATH`, `BACKGROUND_NIGHT_FILEPATH` or `BACKGROUND_SPLASH_FILEPATH`. The comment explaining that both conditions must hold sits only above the first block, so the reader has to assume it covers the other two. The method also reuses `fileName`, `driveFileId` and `file` for unrelated uploads. The same local first holds the preferences file name and later a wallpaper name, and that makes the flow harder to follow than it needs to be. Any future change, such as a different MIME type or an extra check, would have to be made three times and kept in step by hand.

My plan is to move the per-wallpaper rule into one private method that takes the file name and the path preference key. That method builds the `File` from `wallpaperDir` and applies the same two-part condition. When both parts hold, it finds or creates the Drive file with `"image/jpeg"` and uploads to it. The try block then calls this method three times, in the order day, night and splash. The explanatory comment moves onto the helper, where it now plainly covers every wallpaper.

I considered a table of file-name and key pairs with a loop over it. The code suggests it, because the pairs are pure data. But with only three entries, three explicit calls read more directly than a two-dimensional string array indexed by position. They also keep the upload order visible at the call site. Named calls make it obvious which key belongs to which file, and that pairing is exactly what a maintainer would want to check. So I prefer the explicit calls.

Exception behaviour has to stay identical, because `dismissProgress` relies on `errorMessage` being null only when everything succeeded. Today any exception thrown by `findOrCreateFile`, `writeText` or `uploadFile` leaves the try block at once. It is logged with `Timber.e` and turned into `errorMessage = e.toString()`, and the remaining wallpapers are skipped. The helper will declare `throws Exception` and catch nothing itself. A failure inside it then propagates into the same `catch (Exception e)` in `backupInBackground`, and the later calls never run. Declaring the broad exception type is the safe choice. I am not sure which checked exceptions the base class's Drive helpers declare, and the existing catch already handles everything derived from `Exception`.

The JSON conversion stays outside the try, as the existing comment describes. An exception from `SharedPrefs.getPrefs()` or from `new JSONObject(...)` is still not caught by this method's handler. I leave that comment and the two lines before the try alone. Inside the try, the preferences upload no longer needs a `fileName` local. I pass the name straight to `findOrCreateFile` and keep `driveFileId` only for the `writeText` call. The comment about `findOrCreateFile` reusing the newest file with the same title stays above that call. It remains true, and it applies equally to the wallpapers inside the helper.

A first example: the day wallpaper exists and `BACKGROUND_DAY_FILEPATH` is set. The night wallpaper exists but its preference is null, and the splash wallpaper is absent from disk. Under the present lines, the preferences JSON is written, then only `wallpaper_day.jpg` is found or created and uploaded. The night and splash blocks fail their conditions, and `errorMessage` stays null. Under the new lines, the helper is called with the day pair and uploads. The night call sees a null preference and does nothing, and the splash call sees `exists()` false and does nothing. The Drive calls are the same, in the same order, and the toast and `LAST_BACKUP_TIME` update follow as before.

A second example: all three wallpapers qualify, but `findOrCreateFile` throws while handling `wallpaper_day.jpg`. Today the exception skips the night and splash blocks and sets `errorMessage` to its `toString()`. With the helper, the throw leaves the day call, skips the night and splash calls, and lands in the same catch with the same message. `dismissProgress` then shows that message instead of the success toast and does not record a backup time.

One more small simplification serves the same goal. The `onPreExecute` override only calls `super.onPreExecute()`. Without it the inherited method runs unchanged, and the constructor still sets `progressMessage` before execution, so the dialog shows the same text. Dropping the override takes away one more piece of boilerplate a reader would otherwise pause on. It changes nothing a subclass or caller could see, because the inherited behaviour is exactly what the override forwarded to.

No public name changes. `backupInBackground` keeps its signature and protected visibility, and `doInBackground` still delegates to it. The constructor is untouched, so `new ActivityTaskOne(getActivity(), taskManager.getResourceClient()).execute(new Void[0])` in the preferences fragment compiles and behaves as before. The new helper is private, and no stored format changes: the Drive file names, the MIME types and the `LAST_BACKUP_TIME` key stay as they are.

A test should pin the visible contract rather than the structure. It should fake the Drive helpers and record their calls. For each wallpaper it should check every combination of file present or absent and preference set or null, and assert that an upload happens only when both hold. It should assert the upload order: the preferences file, then day, night and splash. Finally, it should make one upload throw and check two things: that no later upload is attempted, and that `errorMessage` equals the exception's `toString()`.

@@ -43,41 +43,34 @@
         String jsonString = json.toString();
         try {
 
-            String fileName = "com.allefen.automate_preferences.json";
             // findOrCreateFile reuses the newest app-folder file with this title, so repeated
             // backups overwrite it in place instead of adding copies.
-            DriveId driveFileId = findOrCreateFile(fileName, "text/plain");
+            DriveId driveFileId = findOrCreateFile("com.allefen.automate_preferences.json", "text/plain");
             writeText(driveFileId, jsonString);
 
             // back up wallpapers
-            File file = new File(wallpaperDir, "wallpaper_day.jpg");
-            // Both conditions must hold. A file left on disk after its path preference was cleared
-            // is skipped, and any copy already on Drive stays untouched.
-            if (file.exists() && SharedPrefs.getString("BACKGROUND_DAY_FILEPATH", null) != null) {
-                fileName = "wallpaper_day.jpg";
-                driveFileId = findOrCreateFile(fileName, "image/jpeg");
-                uploadFile(driveFileId, file);
-            }
-
-            file = new File(wallpaperDir, "wallpaper_night.jpg");
-            if (file.exists() && SharedPrefs.getString("BACKGROUND_NIGHT_FILEPATH", null) != null) {
-                fileName = "wallpaper_night.jpg";
-                driveFileId = findOrCreateFile(fileName, "image/jpeg");
-                uploadFile(driveFileId, file);
-            }
-
-            file = new File(wallpaperDir, "wallpaper_splash.jpg");
-            if (file.exists() && SharedPrefs.getString("BACKGROUND_SPLASH_FILEPATH", null) != null) {
-                fileName = "wallpaper_splash.jpg";
-                driveFileId = findOrCreateFile(fileName, "image/jpeg");
-                uploadFile(driveFileId, file);
-            }
+            backupWallpaper("wallpaper_day.jpg", "BACKGROUND_DAY_FILEPATH");
+            backupWallpaper("wallpaper_night.jpg", "BACKGROUND_NIGHT_FILEPATH");
+            backupWallpaper("wallpaper_splash.jpg", "BACKGROUND_SPLASH_FILEPATH");
         } catch (Exception e) {
             Timber.e(e);
             errorMessage = e.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Uploads one wallpaper from wallpaperDir under the same name. Both conditions must hold: a
+     * file left on disk after its path preference was cleared is skipped, and any copy already on
+     * Drive stays untouched. Exceptions propagate so the caller stops the remaining uploads.
+     */
+    private void backupWallpaper(String fileName, String pathPrefKey) throws Exception {
+        File file = new File(wallpaperDir, fileName);
+        if (file.exists() && SharedPrefs.getString(pathPrefKey, null) != null) {
+            DriveId driveFileId = findOrCreateFile(fileName, "image/jpeg");
+            uploadFile(driveFileId, file);
+        }
     }
 
     @Override
@@ -97,9 +90,4 @@
     protected Void doInBackground(Void... values) {
         return backupInBackground(values);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
